Opening the categories screen with a pending target only works when the target is a plain browse-node URL string. A target handed over as a category or as a browse node is silently ignored and kept for every later resume. The screen should also resolve those two kinds of target by their URL and open the matching category, so deep links from other screens work.

Today onResume acts only when navigation is a String. It streams config.getCategories(), picks the first category whose getBrowseNodeUrl() equals that string, passes it to navigator.clickedCategory, then clears navigation and the selected tab's tag. Any other non-null target fails the instanceof String check, so nothing happens and nothing is cleared. The target comes from the fragment's arguments through getSerializable. Another screen that already holds a CategoryConfig or a BrowseNode would have to reduce it to its URL first. If it passes the object as is, the navigation is lost without any sign.

I want onResume to get a URL from the target first and then keep its existing lookup. A small private helper returns the String itself, a CategoryConfig's getBrowseNodeUrl(), a BrowseNode's getUrl(), or null for anything else. onResume then runs the same equals lookup on that URL. I considered passing a CategoryConfig target straight to clickedCategory without a lookup. But resolving it against the saved config means the navigator always gets the instance from config.getCategories(), the same one a click would give. A category that is not in the current country's config also causes no navigation, just as an unknown string causes none today. BrowseNode is already imported for sort, and CategoryConfig is already imported, so no new imports are needed.

Edge cases. A String target behaves exactly as before, because equals against the same string gives the same match, and clearing still happens whether or not a category matches. An unsupported type, or a supported object whose URL is null, makes the helper return null. In that case onResume does nothing and leaves navigation alone, which is today's behaviour for every non-String target. The local URL is assigned once, so the where lambda can capture it. The comment above onResume currently says only a String is matched and the Javadoc on the navigation field names no type, so both have to describe the new types.

Two examples. First, navigation is a CategoryConfig whose browse-node URL is "phones", and the config has a "phones" category. Now the String check fails, so there is no navigation and the target stays set. After the change the helper yields "phones", the config's own "phones" category goes to clickedCategory, and navigation and the tab tag are cleared. Second, navigation is the String "shoes" and no category matches. Before and after, nothing is navigated, but navigation becomes null and the tag is cleared.

A test should pin down four cases: a String target still navigates; a CategoryConfig or BrowseNode target with a matching URL calls clickedCategory with the config's instance and then clears the target; a supported object with no match clears the target without navigating; and an unsupported type, such as an Integer, leaves the target set and calls nothing.

@@ -42,7 +42,8 @@
     private HashMap<String, Integer> order = new HashMap<String, Integer>();
     private CategoriesFragment fragment;
     /**
-     * Pending navigation target, cleared after its first use in onResume.
+     * Pending navigation target, cleared after its first use in onResume. It may be a
+     * browse-node URL String, a CategoryConfig or a BrowseNode; other types are ignored.
      */
     private Object navigation;
     private CountryConfig config;
@@ -118,10 +119,12 @@
 
 
     public void onResume() {
-        // Only a String target is matched, by equals against each category's browse-node URL; if
-        // nothing matches, no navigation happens, but the target is still cleared.
-        if(navigation!=null && navigation instanceof String){
-            CategoryConfig category = Linq.stream(config.getCategories()).where(v -> v.getBrowseNodeUrl().equals(navigation)).firstOrDefault(null);
+        // A String target, or the URL of a CategoryConfig or BrowseNode target, is matched by
+        // equals against each category's browse-node URL; if nothing matches, no navigation
+        // happens, but the target is still cleared.
+        String targetUrl = navigationUrl();
+        if(targetUrl!=null){
+            CategoryConfig category = Linq.stream(config.getCategories()).where(v -> v.getBrowseNodeUrl().equals(targetUrl)).firstOrDefault(null);
             if (category != null)
                 navigator.clickedCategory(category, config);
             // Clearing the target stops the same navigation from repeating on later resumes.
@@ -130,6 +133,20 @@
         }
     }
 
+    /**
+     * Returns the browse-node URL of the pending navigation target, or null when there is none,
+     * its type is not supported or it carries no URL.
+     */
+    private String navigationUrl() {
+        if (navigation instanceof String)
+            return (String) navigation;
+        if (navigation instanceof CategoryConfig)
+            return ((CategoryConfig) navigation).getBrowseNodeUrl();
+        if (navigation instanceof BrowseNode)
+            return ((BrowseNode) navigation).getUrl();
+        return null;
+    }
+
     public interface Navigator{
         void clickedCategory(CategoryConfig Node, CountryConfig countryConfig);
     }
